The rule that status -3 means incoming and anything else means outgoing is written out twice for this device's log: once in the direction filter and once in deletion. If one copy changes and the other doesn't, "delete incoming" could remove different rows than the "incoming" filter shows. The rule should live in one place so filtering and deleting always agree, with no change to what either does today.

Today the radio group listener in InitHandlers builds three full queries against smslog. Each has its own where clause: "device_id=" + device_id for radio0, the same plus " and status <>-3" for radio1 (outgoing), and the same plus " and status=-3" for radio2 (incoming). deleteRows has a switch over TYPE_DELETE_ALL, TYPE_DELETE_IN and TYPE_DELETE_OUT that builds the same three strings again, with a default that returns without deleting. The javadoc on deleteRows promises it uses "the same status -3 rule as the filters". Nothing enforces that promise. It holds only because two hand-written copies of the same fragments happen to match.

I want one private method that turns a direction selector into the where clause and returns null for an unknown selector. deleteRows passes its type straight through and returns early on null, exactly as its default branch does now. The listener first maps checkedId to a selector: radio0 to TYPE_DELETE_ALL, radio1 to TYPE_DELETE_OUT, radio2 to TYPE_DELETE_IN, and anything else to -1. It then runs a single query with the clause it gets back. I reuse the existing TYPE_DELETE_ constants instead of adding a second set of filter constants, because a second set would bring back the duplication in another form. The names read a little oddly in the filter, but they are private, and the field comment about deleteRows stays true. I also considered sharing the whole query, not just the clause. deleteRows calls delete rather than query, though, so the where clause is the real common part.

One edge case matters. If checkedId matches none of the three buttons, the present listener closes the cursor, assigns no new one, and builds the adapter around the closed cursor. With the new code the selector is -1, the helper returns null, and the query is skipped behind a null check. The cursor stays closed and unreplaced, so that behaviour is unchanged. The ordering "date desc", the null projection and the null selection args stay identical in the single remaining query call. The comment about outgoing meaning every status except -3 moves next to the clause it describes. The InitViews query is left alone: it runs before the listener exists, and its comment still correctly says the listener repeats the same query for radio0.

Take device_id 7 with radio1 checked. Before, the clause is "device_id=7 and status <>-3". After, radio1 maps to TYPE_DELETE_OUT and the helper returns the same string. deleteRows(TYPE_DELETE_IN) for the same device deletes with "device_id=7 and status=-3" both before and after. A call like deleteRows(5) deletes nothing in either version.

A test should check, for each of the three buttons and for each of the three delete selectors, that the clause is byte-identical to the current strings. That matters because the spacing in " and status <>-3" is what the SQL sees. A test should also check that an unknown selector performs no delete and no query.

@@ -250,27 +250,18 @@
 					// The old cursor is closed before the new query replaces it; the old adapter
 					// still holds it until setAdapter below swaps in a new one.
 					cursor.close();
-					if (checkedId == R.id.radio0) {
+					int type = -1;
+					if (checkedId == R.id.radio0)
+						type = TYPE_DELETE_ALL;
+					else if (checkedId == R.id.radio1)
+						type = TYPE_DELETE_OUT;
+					else if (checkedId == R.id.radio2)
+						type = TYPE_DELETE_IN;
+					String where = directionWhere(type);
+					if (where != null) {
 						cursor = releaseDB.db
-						.query("smslog", null,
-								"device_id=" + device_id,
+						.query("smslog", null, where,
 								null, null, null, "date desc");
-					}
-					else if (checkedId == R.id.radio1) {
-						// Outgoing means every status except -3, the value that incoming rows
-						// carry.
-						cursor = releaseDB.db
-						.query("smslog", null,
-								"device_id=" + device_id
-										+" and status <>-3", null, null, null,
-								"date desc");						
-					}
-					else if (checkedId == R.id.radio2) {
-						cursor = releaseDB.db
-						.query("smslog", null,
-								"device_id=" + device_id
-								+" and status=-3", null, null, null,
-						"date desc");
 					}
 				
 				// A fresh adapter is built around the new cursor instead of swapping the cursor
@@ -466,28 +457,32 @@
 	 * disappear under any filter.
 	 */
 	private void deleteRows(int type) {
-		String whereClause = null;
-
+		String whereClause = directionWhere(type);
+		if (whereClause == null)
+			return;
+		releaseDB.db.delete("smslog",
+				whereClause, null);
+
+		adapter.getCursor().requery();
+	}
+
+	/**
+	 * Where clause for this device's rows in one direction, shared by the filters and deleteRows.
+	 * Returns null for any selector other than the three TYPE_DELETE_ values.
+	 */
+	private String directionWhere(int type) {
 		switch (type) {
 		case TYPE_DELETE_ALL:// Все
-			whereClause = "device_id=" + device_id;
-			break;
+			return "device_id=" + device_id;
 		case TYPE_DELETE_IN:// входящие
-			whereClause = "device_id=" + device_id
+			return "device_id=" + device_id
 					+ " and status=-3";
-			break;
 		case TYPE_DELETE_OUT:// исходящие
-
-			whereClause = "device_id=" + device_id
+			// Outgoing means every status except -3, the value that incoming rows carry.
+			return "device_id=" + device_id
 					+ " and status <>-3";
-			break;
 		default:
-			return;
-
-		}
-		releaseDB.db.delete("smslog",
-				whereClause, null);
-
-		adapter.getCursor().requery();
+			return null;
+		}
 	}
 }
